The main screen tests cover the scan button only when the bridge is called on the main thread, and pull to refresh only for one full pull. Real pages call the bridge from WebView's own JavaScript thread. Nothing checks that a pull too short to trigger leaves the page alone, or that refresh works again once the page has finished loading. Any of these could break without a test failing. The tests should cover a bridge call from another thread, a short pull, and a second refresh after the first has finished.

Today the scan button test takes the object registered under "Android" from the shadow WebView and calls tampilkanTombolScan with true and then false on the test thread. After each call it idles the main looper before checking the button. That idle suggests the bridge hands the visibility change to the main thread rather than setting it directly. That is the right design, because WebView runs JavaScript interface methods on a thread of its own. But the test calls from the main thread, so it would pass just as well if the bridge touched the view directly. The case the design exists for goes untested.

I want a test that calls the bridge from a plain background thread, joins it, idles the main looper and expects the button to be VISIBLE. An exception thrown inside that thread would not reach JUnit; it would only end the thread. So I catch any Throwable in the thread's body, store it in an AtomicReference, and assert after the join that nothing was stored. That needs imports for AtomicReference and assertNull, both from libraries the file already uses. If the bridge ever starts touching the view directly, Android would probably complain about the wrong thread, and the stored failure would show it.

The pull to refresh test makes one long pull with the y values 100, 150, 400 and 700 and lets a second pass. The spinner tells the refresh listener from View.onAnimationEnd, which Robolectric's drawing never calls, so the test calls it by reflection on the layout's second child. It then checks for one reload and a running spinner, and that onPageFinished stops the spinner. Two cases are missing. One is a pull that moves too little to trigger. Its whole point is that it must not reload the page, which is the most likely thing a user does by accident while scrolling. The other is a second refresh after the first completed. If the spinner never returned to its resting state, every later pull would be dead, and the single-pull test would not notice.

The reflection block is about to be needed several times, so I move it into a private static helper, finishSpinnerAnimation, that takes the SwipeRefreshLayout. The explaining comment moves with it, so it still sits beside the code it describes. The existing test calls the helper in place of the inline lines. Its assertions and order stay exactly as they are. In the same spirit I add a bridge() helper for the cast lookup and an idleMainLooper() helper for the plain idle. The first scan button test uses both without changing what it checks. The test for the other context keeps its own lines; it does not need the registered bridge.

For the short pull I use the y values 100, 110 and 120, so the finger moves 20 pixels in all, against 600 in the full pull. With SwipeRefreshLayout's defaults the drag only starts past the touch slop and is then damped. The trigger distance is probably 64 dp, so a pull of this size should stay far below it. Under the new test I expect getReloadInvocations to be 0 and isRefreshing to be false. I still call finishSpinnerAnimation after the pull and the one second idle, because the reload would only ever fire from that callback. Leaving it out would make a zero count prove nothing.

For the second refresh I make the same full pull, idle, finish the animation and call onPageFinished with WEB_APP_URL. Then I finish the animation again. When refreshing is turned off, the spinner probably shrinks away with an animation whose end resets it to its starting position, and only a call to onAnimationEnd carries that out under Robolectric. I leave a short comment there saying so, since a reader would otherwise wonder why the helper runs twice in a row. A second full pull, idle and finish should then give two reload invocations and a running spinner. Under the present lines this sequence is never exercised; under the new lines it must give 2 and true.

I considered checking that a pull does nothing while the WebView is scrolled down. But whether SwipeRefreshLayout sees the WebView as scrolled depends on scroll range computations that Robolectric probably does not model for a WebView. That test would rest on the shadow rather than on this screen, so I leave it out. I also keep the existing idleFor of one second after each pull rather than inventing a shorter wait. The same timing is what the existing test already uses to let the pull run through here.

The threads test needs some care. The lambda captures the bridge local, which is effectively final, and the thread is joined before the looper is idled. That way the posted work, if any, is queued before the idle runs it. Because the test method declares throws Exception, join's InterruptedException needs no handling of its own. SystemClock in the pull helper is Robolectric's clock, and idleFor advances it. The second pull's event times therefore come after the first's, and the layout should not mistake them for one gesture.

Nothing outside the test class changes. MainActivity, WebAppInterface and the layout ids are only read, through the same calls the file already makes. The new helpers are private to the class, so no other code can rely on them. The class comment still describes the file correctly: it is about the scan button the page shows or hides, and about pull to refresh.

What the new tests pin down is behaviour a user would feel. The scan button must appear when the page asks for it from its own thread. A small accidental drag must not reload the cashier page and lose what is on screen. Pull to refresh must keep working after the first time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,16 +42,36 @@
 
     @Test
     public void pageShowsThenHidesScanButton() {
-        WebAppInterface bridge = (WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
+        WebAppInterface bridge = bridge();
         assertEquals(View.GONE, scanButton.getVisibility());
 
         bridge.tampilkanTombolScan(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, scanButton.getVisibility());
 
         bridge.tampilkanTombolScan(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.GONE, scanButton.getVisibility());
+    }
+
+    @Test
+    public void pageCallingFromItsOwnThreadStillShowsScanButton() throws Exception {
+        // WebView calls the bridge on its JavaScript thread, not on the main one.
+        WebAppInterface bridge = bridge();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread javaScriptThread = new Thread(() -> {
+            try {
+                bridge.tampilkanTombolScan(true);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        javaScriptThread.start();
+        javaScriptThread.join();
+        idleMainLooper();
+
+        assertNull(failure.get());
+        assertEquals(View.VISIBLE, scanButton.getVisibility());
     }
 
     @Test
@@ -65,11 +87,7 @@
         SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipeRefresh);
         pull(swipeRefresh, 100, 150, 400, 700);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The spinner (the layout's child after the WebView) tells the refresh listener from View.onAnimationEnd,
-        // which Android's drawing calls when the animation ends and Robolectric's does not: call it as Android would.
-        Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        onAnimationEnd.setAccessible(true);
-        onAnimationEnd.invoke(swipeRefresh.getChildAt(1));
+        finishSpinnerAnimation(swipeRefresh);
 
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(1, shadow.getReloadInvocations());
@@ -77,6 +95,36 @@
 
         shadow.getWebViewClient().onPageFinished(webView, MainActivity.WEB_APP_URL);
         assertFalse(swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void shortPullDoesNotReload() throws Exception {
+        SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipeRefresh);
+        pull(swipeRefresh, 100, 110, 120);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishSpinnerAnimation(swipeRefresh);
+
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertFalse(swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void pullingAgainAfterPageFinishesReloadsAgain() throws Exception {
+        SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipeRefresh);
+        ShadowWebView shadow = shadowOf(webView);
+        pull(swipeRefresh, 100, 150, 400, 700);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishSpinnerAnimation(swipeRefresh);
+        shadow.getWebViewClient().onPageFinished(webView, MainActivity.WEB_APP_URL);
+        // The spinner shrinking away also ends through onAnimationEnd, which puts it back at rest.
+        finishSpinnerAnimation(swipeRefresh);
+
+        pull(swipeRefresh, 100, 150, 400, 700);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishSpinnerAnimation(swipeRefresh);
+
+        assertEquals(2, shadow.getReloadInvocations());
+        assertTrue(swipeRefresh.isRefreshing());
     }
 
     private static void pull(View view, float... ys) {
@@ -88,4 +136,20 @@
             event.recycle();
         }
     }
+
+    private WebAppInterface bridge() {
+        return (WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The spinner (the layout's child after the WebView) tells the refresh listener from View.onAnimationEnd,
+    // which Android's drawing calls when the animation ends and Robolectric's does not: call it as Android would.
+    private static void finishSpinnerAnimation(SwipeRefreshLayout swipeRefresh) throws Exception {
+        Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        onAnimationEnd.setAccessible(true);
+        onAnimationEnd.invoke(swipeRefresh.getChildAt(1));
+    }
 }
